Finishing an Admob load means the same thing for every ad type and outcome: the loading flag is cleared and one line is logged. Today that sequence is written out four times, once per ad type in both the success and the failure callback, and only one copy explains why the flag goes first. A later fix can easily reach some copies and miss others, leaving one ad type unable to load again. We want that sequence stated once, with the callbacks keeping only what differs per ad type. Log texts, stored ads and exceptions must stay as they are.

Both callbacks switch on `kind`, and every branch repeats the same steps. It copies `adManager` and `adType` into locals, calls `setLoading(adType, false)`, and logs a line that starts with "AdManager Admob " and the ad type. Only then does it set or clear the field that belongs to the branch, `appOpenAd` or `rewardedAd`. With two callbacks and two branches each, that makes four copies of the bookkeeping.

The copies matter because the flag is the part that hurts when it goes wrong. The comment in the app open branch says that clearing it first lets a later load for this type start again. That explanation sits in one copy of four, so someone working in the rewarded branch has no hint that the order is deliberate. I want the rule and its reason in a single place.

So I put the two shared steps in a private method, `finishLoading`, that takes the part of the message describing the outcome. It clears the flag and then logs the prefix, the ad type, a space and that outcome. The comment about clearing the flag first moves there, where it covers both ad types and both outcomes.

In `onAdLoaded` I keep the switch, because the branches really do differ: one casts to `AppOpenAd` and the other to `RewardedAd`, and each fills its own field. The cast and the `checkNotNullParameter` call must stay ahead of the bookkeeping. Today an object of the wrong type, or a null, throws before `setLoading` is reached, so the flag is left alone. Calling `finishLoading` at the top of the method would clear the flag and log a success before the throw, so the call goes after the check in each branch. The null check also stays in `onAdLoaded` itself, since the exception text it produces probably names the method it is called from.

`onAdFailedToLoad` has no cast and no check, so nothing specific to a branch happens before the shared steps. There I can call `finishLoading` once, ahead of the switch, and the branches shrink to clearing one field each. The order stays flag, log, held ad. The existing comment about a failed load dropping the held ad still applies and stays beside the assignment it explains.

Take a successful load with `kind` 0, an `AppOpenAd`, and an ad type that prints as X. The present code clears the flag for X, logs "AdManager Admob X was loaded." and sets `appOpenAd`. With the new code the branch passes "was loaded." to `finishLoading`, which clears the same flag and joins the prefix, X, a space and that text into the same line. The branch then sets `appOpenAd`.

Take a failure with `kind` 1 and an error that prints as E. The present default branch clears the flag, logs "AdManager Admob X onAdFailedToLoad E" and sets `rewardedAd` to null. The new code passes "onAdFailedToLoad E" and logs the identical line, then reaches the default branch and sets `rewardedAd` to null. A null error prints as "null" in both, because it is still plain string concatenation.

One small shift is worth stating. On failure, the error is now turned into text before the flag is cleared, whereas today that happens just after. It would only matter if `toString` on the `LoadAdError` threw, and as far as I know it just renders the error's own fields. I considered passing the error separately to keep even that order, but the success path has no error to pass, and a second parameter that is meaningless half the time is a worse trade.

I also give the value 0 a name, since both switches depend on it and should plainly be asking the same question. The constant is private, so the constructor's contract does not move: `AdManager2` passes the literals 0 and 1, and both keep selecting the branches they select today. Any other number, 7 for instance, still falls to the default branch and is treated as rewarded, as the comment on `kind` says. I leave the public fields alone because other code may read them.

A bigger step would be a subclass or a strategy object per ad type, which would remove the switches altogether. That would mean changing how `AdManager2` builds the callback, for the sake of four assignments and two casts. The repetition that can drift is the bookkeeping, and a private method deals with it without any caller noticing. Dropping the local copies of `adManager` and `adType` is safe too, because both fields are final and cannot change between reads.

A test should pin down all four combinations of kind and outcome: the flag cleared for the given ad type, the exact log line, and the right field set or nulled while the other is untouched. It should also pass a `RewardedAd` to a callback of kind 0 and a null to either kind, and check that each throws with the flag still set and nothing logged. Those last cases matter most, since they are what would break if somebody later moved the shared call above the cast.

@@ -18,6 +18,9 @@
  */
 final public class AdmobLoadCallback extends com.google.android.gms.ads.AdLoadCallback<Object> {
 
+    // The value of kind that stands for app open ads.
+    private static final int KIND_APP_OPEN = 0;
+
     // 0 for app open ads, any other value for rewarded ads.
     final public int kind;
 
@@ -33,36 +36,38 @@
         this.adType = adType;
     }
 
+    /**
+     * Does what every finished load needs, whatever its ad type and outcome.
+     *
+     * @param outcome the end of the log line, after the ad type
+     */
+    private void finishLoading(String outcome) {
+        // Clearing the flag first lets a later loadAd for this type start again.
+        adManager.setLoading(adType, false);
+        Logger2.info("AdManager Admob " + adType + " " + outcome);
+    }
+
     @Override
     public void onAdLoaded(Object objectAd) {
         // kind picks both the cast and the field. 0 casts to AppOpenAd and fills appOpenAd.
         // Any other value casts to RewardedAd and fills rewardedAd. An object of the other
         // type throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_APP_OPEN: {
                 AppOpenAd ad = (AppOpenAd) objectAd;
-                AdManager2 adManager = this.adManager;
-                AdType adType = this.adType;
                 Intrinsics.checkNotNullParameter(ad, "ad");
 
-                // Clearing the flag first lets a later loadAd for this type start again.
-                adManager.setLoading(adType, false);
-                Logger2.info("AdManager Admob " + adType + " was loaded.");
+                finishLoading("was loaded.");
                 adManager.appOpenAd = ad;
-
             }
             break;
 
             default: {
                 RewardedAd ad = (RewardedAd) objectAd;
-                AdManager2 adManager = this.adManager;
-                AdType adType = this.adType;
                 Intrinsics.checkNotNullParameter(ad, "ad");
 
-                adManager.setLoading(adType, false);
-                Logger2.info("AdManager Admob " + adType + " was loaded.");
+                finishLoading("was loaded.");
                 adManager.rewardedAd = ad;
-
             }
             break;
 
@@ -71,33 +76,19 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        finishLoading("onAdFailedToLoad " + loadAdError);
+
         // The same kind split as in onAdLoaded picks which held ad to clear.
         switch (kind) {
-            case 0:
-            {
-                AdManager2 adManager = this.adManager;
-                AdType adType = this.adType;
-
-                adManager.setLoading(adType, false);
-                Logger2.info("AdManager Admob " + adType + " onAdFailedToLoad " + loadAdError);
+            case KIND_APP_OPEN:
                 // A failed load also drops any ad already held for this type, so isAdAvailable
                 // then reports false.
                 adManager.appOpenAd = null;
+                break;
 
-            }
-            break;
-
-            default: {
-                AdManager2 adManager = this.adManager;
-                AdType adType = this.adType;
-
-                adManager.setLoading(adType, false);
-                Logger2.info("AdManager Admob " + adType + " onAdFailedToLoad " + loadAdError);
+            default:
                 adManager.rewardedAd = null;
-
-            }
-            break;
-
+                break;
         }
     }
 }
